The context menu widget is only a mock-up today. Its dropdown always shows the same three placeholder entries, there is no way for a screen to supply its own entries, and tapping an entry does nothing at all. The popup even stays open after the tap. Screens that embed the widget need to set their own menu entries and learn which one the user picked. The dropdown should also close once a choice is made. When a screen has no entries to offer, tapping the widget should not open an empty box.

Right now the widget builds everything in init. It inflates its layout, binds contextMenuIcon, registers itself as its own click listener, and fills a ListPopupWindow from an ArrayAdapter over a literal array of "Something 1", "Something 2" and "Something 3". onClick sets the anchor and calls show. onItemClick is an empty body. Nothing outside the class can touch the adapter, because menuAdapter is private and typed as a plain ListAdapter. Nothing learns about a selection, because the widget is the popup's only item listener and it ignores the call.

There is a second, less obvious problem. ListPopupWindow does not dismiss itself when a row is clicked. That is left to the item listener. So with the present lines, tapping "Something 2" (position 1) leaves the modal dropdown sitting on screen until the user taps outside it. Take that input: today the result is no callback and the popup stays open. With my change the popup is dismissed, and a registered listener receives position 1 and the string "Something 2".

To let callers change the entries, I keep the one adapter and refill it rather than building a new adapter each time. Calling setAdapter on the popup again would also work. But the adapter already notifies the popup's list through its data set observer, so a refill updates an open dropdown in place and keeps the popup setup in one spot in init. For that to work, the field has to become ArrayAdapter<String> so I can call clear, add and getItem with a String result. It is private, so no other file depends on its type. The ListAdapter import then has no use, so I swap it for the java.util imports the new code needs.

The important detail is how the adapter is constructed. An ArrayAdapter made from a String[] wraps it with Arrays.asList, which is fixed-size, and its clear would throw UnsupportedOperationException. So I construct it over new ArrayList<String>(Arrays.asList(values)). It still starts with the same three placeholder strings, so a widget nobody configures looks exactly as it does now. Only the backing list becomes mutable. I leave a short comment at that spot so nobody later "simplifies" it back to the array.

For the refill I use clear and then add in a loop, rather than addAll. addAll on ArrayAdapter is newer API, and the file already hedges on API levels with the HONEYCOMB target annotation. clear and add have always been there. Each of them would normally fire a change notification, so I turn setNotifyOnChange off for the batch and call notifyDataSetChanged once at the end, which also turns automatic notification back on. If the new list is empty while the popup happens to be showing, I dismiss it so the user is not left looking at a blank frame.

I offer two entry points, setMenuItems(List<String>) and a varargs setMenuItems(String...), because call sites usually have either a literal handful of labels or a list built at runtime. The varargs form just wraps the array with Arrays.asList and delegates. Null to either form means an empty menu. A bare null literal is ambiguous between the two overloads and would need a cast. That is an acceptable cost, because real callers pass a typed value. The selection callback is a small nested interface, OnMenuItemSelectedListener, with one method taking the position and the entry text, plus a setter. A nested interface matches how Android's own widgets expose listeners, and it avoids leaking AdapterView into callers that only care which label was chosen.

onItemClick now dismisses first and then calls the listener if one is set, passing menuAdapter.getItem(position). Dismissing before notifying matters. If the listener opens a dialog or starts navigation, the dropdown is already gone rather than lingering over whatever comes next. If no listener is registered, the tap still closes the popup. That alone fixes the stuck-open behaviour.

onClick gains an early return when menuAdapter is null or has no items. The null case arises when init skipped setup because getContext() returned null. In that case listPopupWindow is null as well, and the present onClick would throw on setAnchorView. setMenuItems returns early for the same reason. The empty case is the behaviour the task asks for: no blank popup. Otherwise anchoring to v and showing stay as they are.

The header comment at the top of the file says the popup is filled from an adapter "over three fixed strings" and that a click "only sets the anchor and shows that popup". Both become false, so I reword it. It should say the adapter starts with placeholders and can be refilled, that an empty list suppresses the popup, and that picking an entry closes the popup and reports it. The adapter construction inside init gets a new comment with the mutable-list note. The other existing comments, on modality, width and the anchor, remain accurate.

Here is a second worked input. After setMenuItems("Share", "Delete") the adapter holds two rows. A tap on the widget shows them, and choosing the second row closes the popup, then gives the listener position 1 and "Delete". After setMenuItems(new ArrayList<String>()), getCount() is 0, and a tap on the widget returns from onClick without showing anything.

A test should pin down several things. The default widget still lists the three placeholder strings. setMenuItems replaces rather than appends, so calling it twice with two entries leaves a count of two, not four. Refilling does not throw, which guards the mutable backing list. An item click dismisses the popup and delivers the right position and string to the listener. An item click with no listener still dismisses without error. An empty list makes onClick leave the popup hidden. Because the widget inflates a layout resource in its constructor, these checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates its own content and, when tapped, opens a modal dropdown list
  * anchored to itself. Construction builds everything once: the layout is inflated and bound, the
  * widget registers itself as its own click listener, and a list popup is filled from an
- * ArrayAdapter over three fixed strings. A later click only sets the anchor and shows that popup.
+ * ArrayAdapter that starts with three placeholder strings and can be refilled by callers. A later
+ * click sets the anchor and shows that popup unless the list is empty; picking an entry closes
+ * the popup and reports the entry to a registered listener.
  */
 package com.torvevex.android.ui.widgets;
 
@@ -17,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -29,8 +33,16 @@
     @BindView(R.id.contextMenuIcon)
     ImageButton contextMenuIcon;
 
-    private ListAdapter menuAdapter;
+    /**
+     * Receives the entry the user picks from the dropdown.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String item);
+    }
+
+    private ArrayAdapter<String> menuAdapter;
     private ListPopupWindow listPopupWindow;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
 
     public ContextMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,10 @@
 
             String[] values = new String[] {"Something 1", "Something 2", "Something 3"};
 
+            // Backed by a mutable list so setMenuItems can replace the entries later; an adapter
+            // over a plain array is fixed-size and would throw on clear().
             menuAdapter = new ArrayAdapter<String>(getContext(),
-                    2130903094, android.R.id.text1, values);
+                    2130903094, android.R.id.text1, new ArrayList<String>(Arrays.asList(values)));
 
             // Modal makes the popup take touch focus, so a tap outside dismisses it. Width is a
             // fixed 300 pixels, while height follows the list contents.
@@ -84,8 +98,41 @@
         return 2130903159;
     }
 
+    /**
+     * Replaces the entries shown in the dropdown. Passing null or an empty list leaves the menu
+     * empty, in which case a click no longer opens the popup.
+     */
+    public void setMenuItems(List<String> items) {
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        if (items != null) {
+            for (String item : items) {
+                menuAdapter.add(item);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+        if (menuAdapter.getCount() == 0 && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+    }
+
+    public void setMenuItems(String... items) {
+        setMenuItems(items == null ? null : Arrays.asList(items));
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing to choose from, so an empty dropdown would only be a blank box.
+        if (menuAdapter == null || menuAdapter.getCount() == 0) {
+            return;
+        }
         // The anchor has to be set before show, which positions the list relative to the clicked
         // view.
         listPopupWindow.setAnchorView(v);
@@ -94,6 +141,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A pick closes the dropdown first, so a listener that opens something else does not
+        // have this popup lying over it.
+        listPopupWindow.dismiss();
+        if (menuItemSelectedListener != null) {
+            menuItemSelectedListener.onMenuItemSelected(position, menuAdapter.getItem(position));
+        }
     }
 }
